The devices screen test only covers a removal that the user confirms. Nothing checks the other answer to the confirmation dialog: if the user cancels, the device must stay registered to the account and stay in the list. A dialog that removed the device on either button would pass today. I want a second case for cancelling, and the server must confirm it when the list is loaded again. The case must not leave an extra device on the test account, because the removal case expects to find exactly two devices.

The single test method does everything inline. It stores a device id under "did" in "gvp.xml", calls `TestBackend.connect`, clears any old session with `GVPClient.setSession(null)` and signs in through a `SessionCallback` held in the `signIn` field. It then waits until `session` is set, adds a `DevicesPreferenceFragment` with `commitNow` and waits until the "key_pref_devices_list" category holds two preferences. It checks that the first is "ANA TABLET" with no summary and that the second carries the `pref_device_this` summary. After that it clicks the second entry, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the list to shrink to one. Last, it checks that a `DeviceDataRequest` built from the kept configuration fails with code 20.

The gap is that only the positive button is ever pressed. The confirmation dialog exists so the user can back out. A listener that started the removal on dismissal, or wired both buttons to the same action, would still pass this test. The missing case is a cancelled removal, and the server has to show that nothing happened.

To add it without copying forty lines, I move the shared setup into two private helpers. The first, `signInAs(activity, deviceId)`, writes the id, connects, drops the old session, signs in, waits for the session and returns the `GVPConfiguration` from `connect`. The removal test still needs that configuration for its final `DeviceDataRequest`. The second, `showDevices(activity)`, adds a fresh fragment, waits for two entries, asserts the same three facts as today and returns the category. The existing test then reads as signing in with "dev-removal-test", showing the devices and taking `list.getPreference(1)`, and its checks are unchanged. `signIn` stays a field because the client holds waiting callbacks weakly. The helper assigns that same field.

One alternative is to put the setup in a `@Before` method. The device id differs per test, though, and the removal test needs the returned configuration. Helpers that take the id and return the configuration fit better. Another option is to prove the device survived with a `DeviceDataRequest`, which should now succeed. That needs a success override on `GvpRequestListener` that this file never uses, so I would be guessing its shape. Instead I reload the list from the server by calling `showDevices` again. A new fragment has to fetch the devices again, so finding both entries, with this device still marked, shows that the server still knows it.

The new test signs in with "dev-removal-cancel-test", calls `showDevices`, clicks entry 1 and presses `BUTTON_NEGATIVE` on the latest dialog. The dialog probably offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable. Cancelling should send nothing, so the first list can be checked at once for two entries without awaiting. Then a second `showDevices` call loads from the server and must again find the tablet and this device.

Test isolation matters here. The backend probably keeps its device registrations across tests in the same run, since the removal test already relies on the tablet surviving and on its own device being present. If the cancel test left "dev-removal-cancel-test" registered, the removal test's wait for a count of exactly two could find three entries and fail, depending on method order. So the cancel test finishes by removing its device for real. It clicks entry 1 in the reloaded list, confirms with `BUTTON_POSITIVE` and waits until that list holds one entry. If an assertion fails earlier, the device stays behind. A failing test already needs attention, so that trade-off is fine.

The two tests also use different device ids. Neither test then ever removes or asks about the other's device, whatever order JUnit picks. The comment above the sign-in in the removal test explains why its id differs from "dev-ana-tablet", so I extend it to name the cancel test's id as well.

Here is an example. Today the only path is "dev-removal-test": the list goes from 2 to 1 after confirming, and `DeviceDataRequest` is refused with code 20. With the new case and "dev-removal-cancel-test", the first list shows 2 entries and still shows 2 right after cancel. The reloaded list waits for 2 and finds "ANA TABLET" without a summary plus the marked entry. The cleanup confirm then takes that reloaded list to 1. A dialog that removed on cancel would make the reloaded list show only 1 entry. The wait for 2 would then never be met, and the test would fail on `TestBackend.await`.

The lambda in the new test reads `reloaded`, so it must be final or effectively final. In `showDevices` the category is declared final, as today. In the removal test `list` keeps its final modifier because the later wait for one entry reads it. Each helper throws `Exception`, as the test method does, because `connect` and `await` are already called under that clause.

Comments need to stay true. The file header describes only the removal flow, so I add that a second test cancels the dialog, checks the server list by loading it again, and then removes its device. The class Javadoc says a confirmed removal unregisters the device. I extend it to say that a cancelled one leaves the device registered and listed. The comments that now live in the helpers move with their lines and stay accurate there, once the polling comment says afterwards instead of below. Among them are the comment about dropping a stale session, about polling for `onNewSession`, and about `commitNow` making `findPreference` work at once.

No imports change, because every type the helpers and the new test use is already imported.

@@ -4,7 +4,9 @@
  * device id goes into "gvp.xml" before connecting, and the session must exist before the fragment
  * is added. The fragment must have listed both devices before one is clicked. The final
  * DeviceDataRequest reuses the configuration that connect returned, so it asks about the device
- * that was just removed and must be refused.
+ * that was just removed and must be refused. A second test cancels the dialog instead, checks by
+ * loading the list again that the server still lists the device, and then removes that device so
+ * the account keeps only the tablet.
  */
 package com.melvero.mca.go.preferences.fragments;
 
@@ -37,7 +39,8 @@
 
 /**
  * The devices screen lists the account's devices from the server; one removed, once
- * confirmed, is no longer registered to the account and leaves the list.
+ * confirmed, is no longer registered to the account and leaves the list, while one whose
+ * removal is cancelled stays registered and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRemovalTest {
@@ -46,14 +49,12 @@
     private SessionCallback signIn;
     private GvpSession session;
 
-    @Test
-    public void aConfirmedRemovalUnregistersTheDevice() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Gives this test its own device id before connecting and signing in; it differs from the
-        // "dev-ana-tablet" id that ParentalPinChangeTest signs in with, and the tablet entry is
-        // expected to survive the removal.
-        activity.getSharedPreferences("gvp.xml", 0).edit().putString("did", "dev-removal-test").commit();
-        // Kept for the DeviceDataRequest at the end, which must speak for the same device.
+    /**
+     * Stores the device id in "gvp.xml", connects and signs in as "ana"; returns the configuration
+     * that connect produced, which speaks for that device.
+     */
+    private GVPConfiguration signInAs(Activity activity, String deviceId) throws Exception {
+        activity.getSharedPreferences("gvp.xml", 0).edit().putString("did", deviceId).commit();
         GVPConfiguration configuration = TestBackend.connect(activity);
         // Drops any session the client still holds from an earlier test, so this sign-in starts
         // fresh.
@@ -63,10 +64,17 @@
             @Override public void onSessionRequestFailure(ApiException exception) { throw new AssertionError(exception); }
         };
         GVPClient.signIn(activity, signIn, "ana", "ana123");
-        // Polls until onNewSession has stored the session; the fragment added below needs a
+        // Polls until onNewSession has stored the session; the fragment added afterwards needs a
         // signed-in client to load the list.
         TestBackend.await(() -> session != null);
+        return configuration;
+    }
 
+    /**
+     * Adds a new devices fragment, which loads the list from the server, and checks that it shows
+     * the tablet and this device, marked; returns the list.
+     */
+    private PreferenceCategory showDevices(Activity activity) throws Exception {
         DevicesPreferenceFragment fragment = new DevicesPreferenceFragment();
         // commitNow attaches the fragment at once, so findPreference on the next line already
         // finds the category.
@@ -77,8 +85,21 @@
         assertEquals("ANA TABLET", list.getPreference(0).getTitle().toString());
         // Only the current device gets a summary; the tablet has none.
         assertNull(list.getPreference(0).getSummary());
+        assertEquals(activity.getString(R.string.pref_device_this), list.getPreference(1).getSummary().toString());
+        return list;
+    }
+
+    @Test
+    public void aConfirmedRemovalUnregistersTheDevice() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Gives this test its own device id before connecting and signing in; it differs from the
+        // "dev-ana-tablet" id that ParentalPinChangeTest signs in with and from the cancel test's
+        // "dev-removal-cancel-test", and the tablet entry is expected to survive the removal.
+        // The configuration is kept for the DeviceDataRequest at the end, which must speak for the
+        // same device.
+        GVPConfiguration configuration = signInAs(activity, "dev-removal-test");
+        final PreferenceCategory list = showDevices(activity);
         Preference device = list.getPreference(1);
-        assertEquals(activity.getString(R.string.pref_device_this), device.getSummary().toString());
         // Calls the click listener directly, as a tap would; it opens the confirmation dialog that
         // is read as the latest AlertDialog.
         device.getOnPreferenceClickListener().onPreferenceClick(device);
@@ -102,4 +123,28 @@
         // The check is on the API error code carried by the exception, not on its class.
         assertEquals(20, refused[0].getCode());
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheDevice() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A device id of its own, so this test and the removal test never touch the same device.
+        signInAs(activity, "dev-removal-cancel-test");
+        PreferenceCategory list = showDevices(activity);
+        Preference device = list.getPreference(1);
+        device.getOnPreferenceClickListener().onPreferenceClick(device);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts nothing, so the list is unchanged at once.
+        assertEquals(2, list.getPreferenceCount());
+
+        // A new fragment loads the list from the server again; it must still show this device.
+        final PreferenceCategory reloaded = showDevices(activity);
+
+        // Removes the device after all, so it is not left registered to the account for the
+        // removal test, which expects exactly two devices.
+        Preference again = reloaded.getPreference(1);
+        again.getOnPreferenceClickListener().onPreferenceClick(again);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> reloaded.getPreferenceCount() == 1);
+        assertEquals("ANA TABLET", reloaded.getPreference(0).getTitle().toString());
+    }
 }
